The example prints every matching log line in one flat list, so the output cannot say which part produced a line. Several tags in the list, such as ActionUtils and AppLog, are shared libraries that more than one of the six reporters may log through. A part that logs only under a tag missing from the list also disappears without a trace. The output should be grouped by the part that was running when each line was logged. Each group should also report how many of its lines were left out and under which tags, so a missing tag is noticed.

Today the run drives the parts in a fixed order: one-key login with its click report, then the six ad reporters in turn, then crash reporting, then the second framework's canned login reply. At the end it walks ShadowLog.getLogs() once and prints every item whose tag is in the fixed list, as "tag: msg". The order is right but nothing in the output marks where one part ends and the next begins.

That matters most for the reporters. The tag list contains ActionUtils, AppLog and GameReportHelper, which are helper tags rather than reporter names. Several reporters could plausibly log under them. A line "ActionUtils: ..." in the flat output could belong to any reporter that ran, and a reader has to guess from position. The same holds at the boundary between the click report and the first reporter, and between crash reporting and the second framework.

The second gap is silent loss. The comment above the tag list says plainly that a part logging under any other tag stays out of the output. Suppose a reporter logs three lines under some tag that is not listed. Today those lines never show, and the output looks exactly as it would if the reporter had logged nothing. Nothing tells the reader to extend the list.

My plan is to record section boundaries as the run goes. ShadowLog keeps the lines in the order they arrive, so the number of items at the moment a part starts is a boundary into that list. I add two instance lists, one for section names and one for start counts, and a small helper that appends a name and the current ShadowLog.getLogs().size(). JUnit creates a fresh instance per test method, so these fields need no clearing in tearDown.

Another way would be to print or clear the log between parts, calling ShadowLog as each part finishes. Printing early would interleave output with whatever the libraries write to stdout themselves. Clearing would throw away lines that Host.awaitLog probably still needs to find while it waits. Recording counts and slicing the list once at the end touches nothing the run depends on. The lines printed are also exactly the lines printed today, in the same order, because the sections split that single list into consecutive pieces.

Sections open at the start of run() for one-key login, then once more before the reporter loop, then per reporter, then for crash reporting and for the second framework's reply. The reporter array is built when the for statement is entered, so each constructor runs before the first loop body. If I only opened a section per reporter inside the loop, constructor lines would land in the login section. So a separate section opens just before the loop to hold the construction lines. Inside the loop each reporter opens its own section, named "Reporter " plus its class's simple name, before init is called.

Lines logged before the first section opens are the ones from the application coming up under Robolectric. Today they print if their tag matches, so they must not drop out. The first section therefore starts at index 0 instead of its recorded count. Those lines show under "One-key login", which is the closest honest place, and a comment says so.

The print loop takes the log list once and, for each section, slices from its start to the next section's start, or to the end for the last one. It prints a header line "== name ==", then the matching lines as before. For lines whose tag is not listed it counts them and collects their tags in a TreeSet, so the summary is sorted and stable. When the count is above zero it prints "(n more under [tags])". Tags go through String.valueOf so that a null tag cannot break the TreeSet.

Here is an example. Say a reporter's section holds two items, AppLog "init ok" and a tag Net with "post /x", and the tag list is unchanged. Today the output shows only "AppLog: init ok", with no mark of which reporter it came from and no sign of the Net line. With the new lines it shows "== Reporter ... ==" with that reporter's simple name, then "AppLog: init ok", then "(1 more under [Net])".

A second case: crash reporting logs only under Bugly, which is listed. Its section prints its lines and no summary, since nothing was hidden. A section with no lines at all prints just its header, which itself says that part logged nothing.

Lines logged from background threads are attributed by when they arrive, not by who caused them. A crash-reporting thread that logs after the second framework's section has opened will show under that later section. This is inherent to splitting by count. I state it in the comment above the print loop so the grouping is read as "while this part was running", not "from this part". The click report is already forced to finish by Host.awaitLog, so the login section's end is firm.

The boundaries assume the log only grows during the run. Host.awaitLog probably only reads the log, but that still has to be checked. If anything cleared it mid-run, a recorded start could exceed the final size and subList would throw. I clamp both ends to the list size and keep the end no lower than the start. A shrunken log then yields empty sections instead of an exception that would fail the example for a reason unrelated to the libraries.

Besides the new fields, the helper and the rewritten print loop, the imports need ArrayList, Set and TreeSet. The file header and the class Javadoc both describe the output, so they must say it is grouped by part. The comment above the tag list needs a clause that hidden lines are now counted per section. The old comment on the print loop describes a single pass, so it is replaced.

Nothing changes in how the parts are driven: the calls, their order, the config and event maps, the canned reply and the await all stay as they are, and every line printed today is still printed in the same order. What a reader of the test output notices is the added header per section and the summary of hidden lines. A check worth keeping in mind is that the sum of printed and hidden lines over all sections equals the size of the log list. That holds by construction when the log does not shrink, because the slices are consecutive, start at 0 and end at the list size.

@@ -1,6 +1,8 @@
 /*
  * Drives several library parts the way a game would, through their public entry points with the
- * Robolectric application, then prints the log lines of a fixed tag list. One-key login runs init,
+ * Robolectric application, then prints the log lines of a fixed tag list, grouped under the part
+ * that was running when each was logged, with a count of the lines left out under other tags.
+ * One-key login runs init,
  * login, a login press and a click report. Six ad reporters each get the same config and event
  * maps. Crash reporting is started, and the second framework receives a canned login reply.
  */
@@ -24,9 +26,12 @@
 import com._65.sdk._65SDKListener;
 import com._65.sdk.utils.AsynTaskDelegateBase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Test;
@@ -37,11 +42,24 @@
 
 /**
  * A caller of the library parts: one-key login, the six ad reporters, crash reporting and the
- * second framework's login reply. Prints what arrived. Run: mvn -q test -Dtest=LibraryExample
+ * second framework's login reply. Prints what arrived, part by part. Run: mvn -q test
+ * -Dtest=LibraryExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
     private static final String TAG = "Caller";
+
+    // Names of the parts in the order they run, and for each the number of log lines that
+    // existed when it started.
+    private final List<String> sections = new ArrayList<>();
+    private final List<Integer> starts = new ArrayList<>();
+
+    // Opens a section: every line logged from here until the next section opens is printed under
+    // this name.
+    private void section(String name) {
+        sections.add(name);
+        starts.add(ShadowLog.getLogs().size());
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -52,6 +70,7 @@
 
     @Test
     public void run() throws Exception {
+        section("One-key login");
         Application app = RuntimeEnvironment.getApplication();
 
         ThirdLoginManager login = ThirdLoginManager.getInstance();
@@ -103,9 +122,12 @@
         roleData.put("role_info", role);
         // Each reporter gets init first, then launch, register, pay, role create and role update,
         // in that order. The exit, resume, pause, permission, enter-game, custom and OAID calls
-        // are not exercised.
+        // are not exercised. All six are constructed before the first loop pass, so what the
+        // constructors log is printed under its own section ahead of the per-reporter ones.
+        section("Reporter construction");
         for (IDataReporter reporter : new IDataReporter[]{new BaiduReporter(app), new GDTReporter(app),
                 new JRTTReporter(app), new KSReporter(app), new PDDReporter(app), new UCGISMReporter(app)}) {
+            section("Reporter " + reporter.getClass().getSimpleName());
             reporter.init(app, config);
             reporter.onLaunchApp();
             reporter.reportRegEvent(reg);
@@ -114,9 +136,11 @@
             reporter.reportRoleUpdateEvent(roleData);
         }
 
+        section("Crash reporting");
         // Starts crash reporting with the version string 1.0.0.
         BuglySDK.initBuglySDK("1.0.0");
 
+        section("Second framework login reply");
         // Same setup as AsynTaskDelegateBaseTest, except that results are logged under Caller
         // instead of collected.
         _65SDK.getInstance().init(app);
@@ -134,15 +158,34 @@
         new AsynTaskDelegateBase().execute("{\"s_uid\":\"u1\",\"s_token\":\"t1\",\"c_uid\":\"c1\"}");
 
         // Only log lines under these tags are printed; a part that logs under any other tag stays
-        // out of the output.
+        // out of the output, though each section counts such lines and names their tags.
         List<String> tags = Arrays.asList(TAG, "OneKeyLoginManager", "ShanYanUIConfig", "BaiduAction",
                 "GDTAction", "ActionUtils", "AppLog", "GameReportHelper", "TurboAgent", "PAPAction",
                 "PAPActionHelper", "GismSDK", "Bugly", "_65SDK");
-        // ShadowLog keeps the lines logged during the run, and this loop prints the matching ones
-        // in the order they were logged.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (tags.contains(item.tag)) {
-                System.out.println(item.tag + ": " + item.msg);
+        // ShadowLog keeps the lines logged during the run. Each section prints its matching lines
+        // in the order they were logged, then how many lines it logged under other tags and which
+        // tags those were. A line belongs to the section that was open when it was logged, so a
+        // line from a background thread may show under a later part.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = 0; i < sections.size(); i++) {
+            // Lines logged before the first section opened, while the application came up, are
+            // printed with the first section so none drop out of the output.
+            int from = Math.min(i == 0 ? 0 : starts.get(i), logs.size());
+            int to = Math.max(from, Math.min(i + 1 < sections.size() ? starts.get(i + 1) : logs.size(),
+                    logs.size()));
+            System.out.println("== " + sections.get(i) + " ==");
+            int hidden = 0;
+            Set<String> hiddenTags = new TreeSet<>();
+            for (ShadowLog.LogItem item : logs.subList(from, to)) {
+                if (tags.contains(item.tag)) {
+                    System.out.println(item.tag + ": " + item.msg);
+                } else {
+                    hidden++;
+                    hiddenTags.add(String.valueOf(item.tag));
+                }
+            }
+            if (hidden > 0) {
+                System.out.println("(" + hidden + " more under " + hiddenTags + ")");
             }
         }
     }
